A user's linked-account data covers five channels, but nothing says how many of them are linked. A screen that wants to warn before the last one is unlinked must inspect every channel itself. Make that total available from the account data, without changing existing values.

The bean holds an int and an account id for each of alipay, appleId, phone, qq and wechat, and its own comment says it never interprets the int. Callers do interpret it: the binding screen treats 0 from getWechat, getQq and getAlipay as not linked, and writes 0 back through the setters. So a convention already exists, but only outside the class, and anyone who needs a total has to repeat the zero test for five fields and remember all of them.

I add countLinkedChannels, which walks the five ints and counts those that are not 0. Testing for non-zero rather than for 1 mirrors the comparison callers already make, so the total cannot disagree with them over an unexpected value. Counting non-empty account ids is the other obvious route, but the binding screen resets only the ints with its setters, so an id could linger after an unlink and inflate the total. I also avoid a get prefix, because a serializer that works from getters could otherwise take the total for another property.

With wechat and phone at 1 and the rest at 0, the present class offers just the separate values; the new method returns 2. After setWechat(0) it returns 1, even if wechatAccountId still holds text, because the count is computed on each call and not stored. A freshly constructed bean gives 0, since unset ints read as 0. A test should pin down those cases, all five set giving 5, and each channel set alone giving 1, which catches a field left out of the array.

Both comments have to follow: the header can no longer claim only getters and setters, and the field comment should state the zero convention now that the class relies on it. That phone and appleId follow the same convention is probably so, but should be checked against what the server sends.

@@ -1,16 +1,15 @@
 /*
  * Holds one user's linked-account data: for each of five channels (alipay, appleId, phone, qq,
  * wechat) an int value and a String account id, plus a single user id. It has no logic beyond
- * plain getters and setters.
+ * plain getters and setters and a count of the linked channels.
  */
 package com.renmerio.module_individual.ui.bean;
 
 public class AccountBean {
 
     /**
-     * Each int field pairs with the String field of the same prefix. The class never interprets
-     * the int, so the meaning of its values is set by whoever fills or reads the bean; an unset
-     * one reads as 0.
+     * Each int field pairs with the String field of the same prefix and holds the link state of
+     * that channel: 0 means not linked, any other value means linked. An unset one reads as 0.
      */
     private int alipay;
     /**
@@ -117,4 +116,17 @@
     public void setWechatAccountId(String wechatAccountId) {
         this.wechatAccountId = wechatAccountId;
     }
+
+    /**
+     * Counts the channels whose int value is not 0. The account ids are not consulted.
+     */
+    public int countLinkedChannels() {
+        int linked = 0;
+        for (int state : new int[]{alipay, appleId, phone, qq, wechat}) {
+            if (state != 0) {
+                linked++;
+            }
+        }
+        return linked;
+    }
 }
